The notification screen loads its list only once, when it is first opened. If the user leaves for another screen and comes back, any notifications that arrived in the meantime do not appear until the screen is closed and opened again. Coming back to the screen should reload the list. A reload must replace what is shown, not add to it, so nothing appears twice. When the server reports success but there are no notifications, the user should get a short "no notifications" message instead of a blank screen. A success reply with no list in it should not crash the screen.

Today `onCreate` runs `init`, which builds a `NotificationAdapter` over the empty `NotificationList`, and then calls `listNotification` exactly once. Nothing calls `listNotification` again. When the activity is stopped and later restarted, the list stays as it was at the first load. For a notifications screen this is the main gap: the data the screen exists to show goes stale as soon as the user looks away.

Re-requesting on return is simple. Overriding `onRestart` fits better than `onResume`, because `onResume` also fires right after `onCreate` and would start a second request on top of the first. The harder part is what happens when the response arrives. The handler calls `notificationAdapter.addAll(notificationRes.info)`, and that probably appends. With the present code, a first load of three entries shows three rows, and a second load of the same three would show six. The field comment also says that `NotificationList` is reassigned to the response list after a load. At that point it is no longer the object the adapter was built with, so clearing or mutating that field would not reach the adapter's rows either.

The code suggests a few ways to replace the rows. I could clear `NotificationList` and notify the adapter. That only works if the adapter keeps the very list it was given, which is probably true but which I would have to check in the adapter. The one contract I know for certain is the constructor, which takes an activity and a list. So on each successful load I assign the response list to `NotificationList`, build a fresh adapter over it and set that adapter on `rvNotification`. Field and adapter then always refer to the same list. Calling `scheduleLayoutAnimation` replays the row fade that `init` installs, so a reload looks like the first load.

While reading the success path I noticed that the runnable passes `notificationRes.info` straight to `addAll`. If the server returns statusCode 1 with no `info` key, Gson leaves the field null, and `addAll(null)` probably throws. That exception happens on the UI thread inside `run`, outside the handler's try block, so it would likely take the screen down. Because the new flow treats an empty result as a real state that the user is told about, I normalise a null list to an empty one before posting to the UI thread. After that, `NotificationList.isEmpty()` decides whether to show "No notifications yet" through `showToast`, the same helper that already reports server messages.

With a reload now possible, two requests could overlap if the user leaves and returns quickly. I add a volatile `isLoading` flag. It is set when `listNotification` starts and cleared in `onFailure`, in `onFinish` and in the catch block around request building, so an exception thrown before `enqueue` cannot leave the flag stuck at true. It is volatile because the handler callbacks probably run off the UI thread, while `onRestart` reads the flag on it. A call that arrives while a request is in flight simply returns, and the in-flight response fills the screen anyway.

Some comments become false and need mending: the `NotificationList` field comment, the `onCreate` note that the handler "writes into notificationAdapter" (it now replaces the adapter on the RecyclerView that `init` sets up), and the "only then are entries added" remark in `onSuccess`. The ordering requirement between `init` and `listNotification` still holds, because the handler relies on the layout manager and animation that `init` installs.

Other behaviour stays as it is. A non-1 statusCode still shows the server's `msg`, a failure still shows "Something went wrong please try again later", and an empty response body still leaves the list untouched. The request parameters and URL do not change, so nothing on the server side is affected. `NotificationList` stays public with the same type, so any outside reader still compiles.

Examples: a first response with statusCode 1 and two entries shows two rows before and after this work. After leaving and returning, a response with the same two entries shows two rows now, not four. A response of statusCode 1 with `info` absent would previously probably crash in `run`; now it shows an empty list and the "No notifications yet" toast. A test should pin down that two successive successful loads leave the adapter's item count equal to the second response's size, that a null `info` is handled as empty, and that `listNotification` called while `isLoading` is true sends no second request.

@@ -37,11 +37,13 @@
     @BindView(R.id.rvNotification)
     RecyclerView rvNotification;
     /**
-     * Handed to the adapter in init. After a successful load this field is reassigned to the
-     * response list, which is a different object from the one the adapter was built with.
+     * Handed to the adapter in init. After each successful load this field is reassigned to the
+     * response list and a new adapter is built on that same list, so the two always match.
      */
     public List<NotificationRes.Info> NotificationList = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
+    /** True while a list request is in flight, so a refresh does not start a second one. */
+    private volatile boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,17 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         initBack();
-        // init must run before listNotification, because the response handler writes into
-        // notificationAdapter.
+        // init must run before listNotification, because the response handler swaps the adapter
+        // on the RecyclerView that init sets up.
         init();
+        listNotification();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so notifications that arrived meanwhile
+        // show up without reopening the activity.
         listNotification();
     }
 
@@ -67,7 +77,11 @@
     }
 
     private void listNotification() {
+        if (isLoading) {
+            return;
+        }
         try {
+            isLoading = true;
             showDialog("");
             FormBody.Builder parameters = RequestParamsUtils.newRequestFormBody(getActivity());
 
@@ -80,6 +94,7 @@
             HttpClient.newRequestPost(getActivity(), parameters.build(), URLs.LIST_NOTIFICATON())
                     .enqueue(new listNotificationHandler(getActivity()));
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -94,11 +109,13 @@
         public void onFailure(Throwable error, String content) {
             showToast("Something went wrong please try again later");
             Debug.e("onFailure", content);
+            isLoading = false;
             dismissDialog();
         }
 
         @Override
         public void onFinish() {
+            isLoading = false;
             try {
                 dismissDialog();
             } catch (Exception e) {
@@ -114,15 +131,24 @@
                 if (response != null && response.length() > 0) {
                     final NotificationRes notificationRes = new Gson().fromJson(response, new TypeToken<NotificationRes>() {
                     }.getType());
-                    // statusCode 1 marks success; only then are entries added.
+                    // statusCode 1 marks success; only then is the list replaced.
                     if (notificationRes.statusCode == 1) {
+                        // A missing list is treated as an empty one.
+                        final List<NotificationRes.Info> info = notificationRes.info != null
+                                ? notificationRes.info : new ArrayList<NotificationRes.Info>();
                         // The adapter is a view component, so it is changed on the UI thread
-                        // rather than on the thread that delivered the response.
+                        // rather than on the thread that delivered the response. A new adapter
+                        // replaces the rows instead of appending, so a reload shows no duplicates.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                notificationAdapter.addAll(notificationRes.info);
-                                NotificationList = notificationRes.info;
+                                NotificationList = info;
+                                notificationAdapter = new NotificationAdapter(NotificationActivity.this, NotificationList);
+                                rvNotification.setAdapter(notificationAdapter);
+                                rvNotification.scheduleLayoutAnimation();
+                                if (NotificationList.isEmpty()) {
+                                    showToast("No notifications yet");
+                                }
                             }
                         });
                     } else {
